When handling an entity event fails, the event-action catalog helper lets raw runtime exceptions escape, although the method declares CatalogException and the helper promises that failures arrive in that form. Callers should get a logged CatalogException that keeps the original cause; existing CatalogExceptions should arrive unchanged.

handleEvent asks CatalogUtils for the status that belongs to the event's action type, builds an EventActionEntity and returns. Its signature says throws CatalogException, and the class comment says that a failure in the lookup or in the remote call is rethrown as one. Nothing in the method does that conversion, though. Whatever dto.getActionType() or getStatusFromAction raises goes straight to the caller, so code that catches CatalogException around this call misses an ordinary runtime failure.

The simplest example is a null dto. Under the present lines, handleEvent(null) ends in a bare NullPointerException from dto.getActionType(). Under the new lines the same call logs that exception and throws a CatalogException whose cause is the NullPointerException. An event whose action type resolves without trouble behaves as it does today: the status is looked up, the entity is constructed and the method returns normally.

I convert at the boundary instead of testing the dto up front, because a null test would cover just one way to fail and leave an unexpected action type uncovered. getStatusFromAction may well throw CatalogException itself for an action it does not know, which still has to be checked in CatalogUtils. Wrapping such an exception again would bury its message one level deeper, so a separate clause rethrows it as it is. Everything else takes its message from NMSUtils.extractErrorMessageFromException and passes the exception along as the cause, since the message alone says little about a null pointer. I catch Exception and not Throwable, so a serious Error still passes through untouched.

The discarded status and the unused entity look odd, but what the method ought to do with them is a separate question, so both calls stay in their order. The class comment speaks only of the lookup and the remote call, so it needs a sentence on handleEvent. A test should pin down that a null dto yields a CatalogException with the NullPointerException as its cause, that a CatalogException raised inside arrives as the same instance, and that a valid event throws nothing.

@@ -3,8 +3,8 @@
  * calling the remote catalog controller bean. Each data method gets a fresh controller reference
  * from ServiceLocator, forwards its arguments unchanged and returns the controller's result. Any
  * failure, whether in the lookup or in the remote call, is rethrown as a CatalogException carrying
- * the message pulled out by NMSUtils. The helper keeps no fields, so its methods can be called in
- * any order.
+ * the message pulled out by NMSUtils. handleEvent makes no remote call, but its failures leave as
+ * a CatalogException too. The helper keeps no fields, so its methods can be called in any order.
  */
 package com.brivilio.nms.catalog.action.client;
 
@@ -107,8 +107,17 @@
 	}
 
 	public void handleEvent(EntityEventDTO dto) throws CatalogException {
-		CatalogUtils.getInstance().getStatusFromAction(dto.getActionType());
-		new EventActionEntity();
+		try {
+			CatalogUtils.getInstance().getStatusFromAction(dto.getActionType());
+			new EventActionEntity();
+		} catch (CatalogException e) {
+			// Already in the form callers expect, so it is not wrapped a second time.
+			throw e;
+		} catch (Exception e) {
+			String errorMsg = NMSUtils.extractErrorMessageFromException(e);
+			LogUtils.error(getClass(), errorMsg, e);
+			throw new CatalogException(errorMsg, e);
+		}
 	}
 
 	public Integer getEventActionEntryIdByName(String name) {
